The DBClient tests promise more than they check. The class comment says every session DBClient opens for itself is closed, even when the call fails, and that a caller's own session is never committed or closed. Today only one successful insert and one failing insert are checked for a closed session. Updates, deletes, the *One forms and reads, including the no-row failures, are never checked. The caller-session test says only the caller's commit makes a row visible, but never shows the row was invisible before that commit. It also never tries a failing write on a caller's session. The tests should check every promise they state.

The class comment states the contract that this test class exists to pin down. A DBContext built without a session gets a session from DBClient, which commits it and closes it even when the SQL fails. A session the caller passes in is left alone. The tests back this up only in part, and each gap lets a real regression in DBClient pass unnoticed.

The closed-session check appears twice, both times as an inline assertThrows of PersistenceException on getSqlSession().selectList("item.selectAll"). The first is after the plain insert in the writes test. The second is after the duplicate insert in the failure test. The later updateOne, update, deleteOne and delete calls in the writes test are checked only for their return values. The selectString that returns null in the writes test, and the selectOne, the selectList and the throwing selectInt and selectDouble in the reads test, are never checked for closing at all. DBClient probably has a separate path for each of these, or at least separate handling of the results. If the update path or the RecordNotFoundException path ever stopped closing its session, it would leak connections silently and nothing here would notice.

I want one small helper next to the other static helpers that states "this context's session is closed." Repeating the lambda a dozen times would bury the intent. The helper first asserts that getSqlSession() is not null, with a message. Without that, a DBClient that stopped recording its session on the context would show up as a confusing NullPointerException inside assertThrows rather than a clear failure. Then it does the same PersistenceException check the file already uses. MyBatis wraps the closed-executor error in PersistenceException, so the check stays exactly as strict as it is today.

I prefer checking each context right after its call over a single check at the end of the test. A per-call check names the operation that leaked. That means the contexts that were built inline, such as ctx("update", item(9, "none", 0, 0)) and byId("delete", 9), have to become local variables. The values passed stay the same, so the assertions on return values are unchanged. Only the closing check is added.

The no-row cases matter most. For an update of id 9, DBClient returns 0 today, and the test keeps asserting 0. With the new line it also asserts that the session behind that call is closed. For selectInt on byId("selectQty", 9), the current test only asserts RecordNotFoundException. The new lines keep that assertion and then check the same context's session. This is exactly the "closes it even when it fails" promise applied to a failure DBClient raises itself rather than one the driver raises. The contexts used inside the assertThrows lambdas are never reassigned, so they are effectively final.

On the reads side I also check the selectOne and selectAll contexts. These are the successful read paths, and the header makes no distinction between reads and writes when it talks about closing. The calls that use a caller-supplied default, selectInt with -1 and the like, I leave as they are. They go through the same no-row path already checked above, and wrapping every one would add length without new coverage.

The caller-owned test has a different gap. It ends with a comment saying that only the caller's commit makes the second row visible to other sessions. It then asserts only that the row is visible after the commit. That would also pass if DBClient committed the caller's session on every insert. The rollback half of the test does rule that out for the first row, but the second half proves nothing on its own. So between the second insert and ssn.commit() I add a read through a separate DBClient session. That read is byId("selectName", 2) with no session, and it must give null. After the commit the existing assertion of "ink" follows. For input id 2 this means null before the commit and "ink" after it. If DBClient had committed, it would be "ink" both times, and the new assertion would fail.

I also place the same invisibility check before the rollback for row 1. The comment already says the caller's session sees its own insert "before any commit." The matching half, that another session does not see it, is cheap to state and makes the rollback assertion read as a before-and-after pair. H2's MVStore readers do not block on another transaction's uncommitted rows, so this read should return null at once rather than wait on a lock. That is probably how the test database is set up, but it is worth keeping in mind.

The header also promises that a caller's session is not closed when the SQL fails, and no test tries a failure there. After the caller commits row 2, I insert id 2 again through ssn. I assert that PersistenceException reaches the caller, the same unwrapped type the auto-commit failure test expects. Then I run ssn.selectList("item.selectAll") directly on the caller's session. It must still work and return one row. If DBClient's failure handling ever closed any session it touched, this call would throw PersistenceException instead. A last selectString from a separate session confirms the committed "ink" row was not disturbed.

The failed statement leaves the caller's session dirty. The try-with-resources close then rolls back the uncommitted remainder, which is nothing beyond the failed statement. @BeforeEach clears the table regardless, so no state leaks into other tests. The failure test's existing inline check becomes a call to the new helper with the same meaning, and its comment stays true.

No assertion is dropped or loosened, no test is renamed, and the helpers other tests rely on keep their signatures. The config test and the refusals test are already precise about what they claim, so I leave them untouched. I also re-read every comment next to the changed lines. The ones about the *One forms, update returning 0 and selectString giving null still hold and only gain a mention of the session check where that is now part of the assertion.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Asserts that the session DBClient opened for the context is closed, so using it again throws
+     * MyBatis's PersistenceException.
+     */
+    static void assertClosed(DBContext context) {
+        assertNotNull(context.getSqlSession(), "DBClient should keep the session it opened on the context");
+        assertThrows(PersistenceException.class, () -> context.getSqlSession().selectList("item.selectAll"));
+    }
+
+    /**
      * Each test starts from an empty table, so ids 1 and 2 can be used again.
      */
     @BeforeEach
@@ -69,20 +78,32 @@
         DBContext insert = ctx("insert", item(1, "pen", 3, 1.5));
         assertEquals(1, DBClient.insert(insert));
         // The session DBClient opened for this insert is already closed, so using it again throws.
-        assertThrows(PersistenceException.class, () -> insert.getSqlSession().selectList("item.selectAll"));
+        assertClosed(insert);
         // The *One forms give true when a row was affected and false when none was, as deleteOne
         // of id 9 shows below.
-        assertTrue(DBClient.insertOne(ctx("insert", item(2, "ink", 5, 2.0))));
-
-        assertTrue(DBClient.updateOne(ctx("update", item(1, "pencil", 3, 1.5))));
+        DBContext insertOne = ctx("insert", item(2, "ink", 5, 2.0));
+        assertTrue(DBClient.insertOne(insertOne));
+        assertClosed(insertOne);
+
+        DBContext update = ctx("update", item(1, "pencil", 3, 1.5));
+        assertTrue(DBClient.updateOne(update));
+        assertClosed(update);
         assertEquals("pencil", DBClient.selectString(byId("selectName", 1)));
-        // An update that matches no row returns 0 instead of throwing.
-        assertEquals(0, DBClient.update(ctx("update", item(9, "none", 0, 0))));
-
-        assertFalse(DBClient.deleteOne(byId("delete", 9)));
-        assertEquals(1, DBClient.delete(byId("delete", 2)));
+        // An update that matches no row returns 0 instead of throwing, and its session is closed too.
+        DBContext missedUpdate = ctx("update", item(9, "none", 0, 0));
+        assertEquals(0, DBClient.update(missedUpdate));
+        assertClosed(missedUpdate);
+
+        DBContext missedDelete = byId("delete", 9);
+        assertFalse(DBClient.deleteOne(missedDelete));
+        assertClosed(missedDelete);
+        DBContext delete = byId("delete", 2);
+        assertEquals(1, DBClient.delete(delete));
+        assertClosed(delete);
         // selectString gives null when no row matches, unlike selectInt and selectDouble.
-        assertNull(DBClient.selectString(byId("selectName", 2)));
+        DBContext missedName = byId("selectName", 2);
+        assertNull(DBClient.selectString(missedName));
+        assertClosed(missedName);
     }
 
     @Test
@@ -93,7 +114,7 @@
         // unwrapped.
         assertThrows(PersistenceException.class, () -> DBClient.insert(duplicate));
         // The session is closed on the failure path too.
-        assertThrows(PersistenceException.class, () -> duplicate.getSqlSession().selectList("item.selectAll"));
+        assertClosed(duplicate);
         // The first row is left unchanged by the failed insert.
         assertEquals("pen", DBClient.selectString(byId("selectName", 1)));
     }
@@ -104,9 +125,14 @@
         DBClient.insert(ctx("insert", item(2, "ink", 5, 2.0)));
 
         // Rows come back as maps keyed by H2's upper-case column names.
-        Map<?, ?> row = (Map<?, ?>) DBClient.selectOne(byId("select", 1));
+        DBContext one = byId("select", 1);
+        Map<?, ?> row = (Map<?, ?>) DBClient.selectOne(one);
         assertEquals("pen", row.get("NAME"));
-        assertEquals(2, DBClient.selectList(new DBContext("item", "selectAll")).size());
+        // Reads close the session DBClient opened for them, just as writes do.
+        assertClosed(one);
+        DBContext all = new DBContext("item", "selectAll");
+        assertEquals(2, DBClient.selectList(all).size());
+        assertClosed(all);
         DataMap minQty = new DataMap();
         minQty.put("qty", 4);
         // With qty 4, pen's 3 is left out and ink's 5 comes back, so only id 2 appears.
@@ -116,9 +142,14 @@
 
         assertEquals(3, DBClient.selectInt(byId("selectQty", 1)));
         assertEquals(2.0, DBClient.selectDouble(byId("selectPrice", 2)));
-        // With no row for id 9, the forms without a default throw RecordNotFoundException.
-        assertThrows(RecordNotFoundException.class, () -> DBClient.selectInt(byId("selectQty", 9)));
-        assertThrows(RecordNotFoundException.class, () -> DBClient.selectDouble(byId("selectPrice", 9)));
+        // With no row for id 9, the forms without a default throw RecordNotFoundException, and the
+        // session is closed on that path as well.
+        DBContext missingQty = byId("selectQty", 9);
+        assertThrows(RecordNotFoundException.class, () -> DBClient.selectInt(missingQty));
+        assertClosed(missingQty);
+        DBContext missingPrice = byId("selectPrice", 9);
+        assertThrows(RecordNotFoundException.class, () -> DBClient.selectDouble(missingPrice));
+        assertClosed(missingPrice);
         assertEquals(-1, DBClient.selectInt(byId("selectQty", 9), -1));
         assertEquals(-1.0, DBClient.selectDouble(byId("selectPrice", 9), -1.0));
         // The default is used only when no row matches; here the stored 3 comes back.
@@ -143,16 +174,27 @@
     void callerOwnedSessionIsNeitherCommittedNorClosed() throws DBException {
         try (SqlSession ssn = SqlMapConfigManager.getDefaultSqlMapConfig().getSqlSessionFactory().openSession()) {
             assertEquals(1, DBClient.insert(new DBContext(ssn, "item", "insert", item(1, "pen", 3, 1.5))));
-            // The caller's own session sees its own insert before any commit.
+            // The caller's own session sees its own insert before any commit, while a separate
+            // DBClient session does not.
             assertEquals(1, DBClient.selectList(new DBContext(ssn, "item", "selectAll")).size());
+            assertNull(DBClient.selectString(byId("selectName", 1)));
             ssn.rollback();
             // After the caller's rollback, a separate DBClient session finds nothing, which shows
             // DBClient did not commit the caller's session.
             assertNull(DBClient.selectString(byId("selectName", 1)));
 
             DBClient.insert(new DBContext(ssn, "item", "insert", item(2, "ink", 5, 2.0)));
+            // Before the caller commits, other sessions still see no second row.
+            assertNull(DBClient.selectString(byId("selectName", 2)));
             ssn.commit();
             // Only the caller's commit makes the second row visible to other sessions.
+            assertEquals("ink", DBClient.selectString(byId("selectName", 2)));
+
+            // A failing write on the caller's session reaches the caller, but the session stays
+            // open and its committed row is left as it was.
+            DBContext duplicate = new DBContext(ssn, "item", "insert", item(2, "again", 1, 1.0));
+            assertThrows(PersistenceException.class, () -> DBClient.insert(duplicate));
+            assertEquals(1, ssn.selectList("item.selectAll").size());
             assertEquals("ink", DBClient.selectString(byId("selectName", 2)));
         }
     }
